The nearby-events block under a place only says more events are on the way while its list is completely empty. As soon as the first event arrives, the loading line disappears, even though the feed state may still have snapshot events outstanding. A half-filled list then looks exactly like a finished one. The user can't tell whether two cards are all there is or whether more are still coming.

The block should keep telling the user that the rest is loading, below the cards already shown, for as long as the snapshot is incomplete. The empty-list loading and quiet messages should stay exactly as they are now.

Today the body has three mutually exclusive branches. The first condition is events.isEmpty() combined with the feed state's snapshotRemaining being above zero, and it shows the live_loading_rest text. Otherwise an empty list shows the places_quiet text with the place's radiusKm. A non-empty list draws one card per entry and nothing else. The snapshot counter is only consulted through the first condition. Because of the short-circuit &&, it is not even read when the list has entries.

That is where the gap comes from. Take an empty list with snapshotRemaining 3: the user sees the loading text. Now let one event arrive while snapshotRemaining is still 2. The list is non-empty, so the first branch is skipped, the quiet branch is skipped, and the user sees a single card with nothing after it. The loading hint has vanished at the moment it is most useful: the list looks final, but it is not.

What I want is a fourth visible state rather than a change to the existing three. When the list has entries and snapshotRemaining is above zero, the cards are drawn as before, followed by the same spacer used above the heading and the same live_loading_rest text in the same style. When snapshotRemaining is zero, the card list ends where it ends today. The empty-list cases keep their current order: loading is still tested before quiet, so an empty list with snapshotRemaining 3 still shows loading and an empty list with snapshotRemaining 0 still shows the quiet message.

To express that cleanly, I read the counter once into a local boolean, loadingRest, right after taking the event list. Both the empty-list test and the new footer use it. That means the state value is now read on every drawn pass, not just when the list is empty. That is the point: the footer has to follow the counter as it drops to zero while cards are already on screen. It probably also means the block is redrawn when the counter changes with a non-empty list. That is the behaviour I want, and it costs only the value that is already held.

I considered an alternative shape: test loadingRest first and draw the loading text above the cards. The ordering of the list argues against it. The cards are the content; the hint is about what comes after them. Putting it at the bottom reads as "more below", and it matches where new cards will appear.

The footer's text is written the same way as the empty-list loading text, and the quiet text differs only in its string. Writing the same four lines of style lookup and text call a third time would make the branches hard to compare. So I pull that shared drawing into a small private static helper, drawMutedText. It takes the resolved string and the composer, looks up the small style from SettingsTheme.typography and the t3 colour from SettingsTheme.colors, and calls g3_2.b with exactly the arguments used today, including the 131066 flag value. The loading and quiet branches then each shrink to one call, and the footer uses the same call. None of those arguments change, so the two existing messages look the same as before.

The non-empty branch also grows. To keep invoke readable, I move the card loop into a private instance method, drawEventCards, which takes the list, the place and the composer. Its body is the existing loop unchanged: it takes the SosEvent from field i of each u7.j_2 entry, builds listOf from q9.i_2.A(place), and uses the non-short-circuit | over composer.f and composer.h. A ConnectionTask is made only when that is true or the stored value is b1.m_2.a, and each card gets this.timeMillis. The comments about the entry type, the | operator and the shared timeMillis move with the code, so they stay true. The method has to be an instance method because it reads onEventClick and timeMillis from the fields.

Inside the non-empty branch, the footer sits after the cards and before the branch's closing composer.q(false). I wrap it between composer.Z with a new key and composer.q(false), the same way each existing branch is wrapped. The case where loadingRest is false gets its own Z and q(false) pair with a different key and nothing in between, so both outcomes of the new condition are bracketed alike, as the surrounding branches are. The three existing keys, 796783461, 796959262 and 797093864, stay on the branches they mark today.

Here are concrete cases under the new lines. Three entries with snapshotRemaining 2: three cards, then the spacer, then the loading text, where today it is three cards alone. Three entries with snapshotRemaining 0: three cards and nothing more, as today. An empty list behaves as described above in both cases. The skip path, where composer.R returns false and composer.U() runs, is untouched, and invoke still returns Unit.INSTANCE in every case.

Callers are unaffected. The one construction site builds this class with the nearby list, the place, the state, the time and the click callback. The constructor, the public fields and the invoke signature stay the same. The new methods are private. No new imports are needed, since Iterator, n0_2, g3_2, SosType and SosColors are already imported and simply move into the helpers. The header comment describes the branches, so I extend its description of the non-empty case to mention the trailing spacer and loading text. Otherwise it would claim the non-empty case draws only cards.

One edge case deserves a look. snapshotRemaining could in principle be negative if the feed state ever decrements past zero. The comparison stays "above zero", exactly as today, so a negative value counts as finished both for an empty list and for the new footer, and no new assumption enters. Another is a list that becomes non-empty while the counter is already zero. It goes straight from the quiet message to cards, unchanged.

A test for this block should pin down all four combinations of empty or non-empty list and snapshotRemaining zero or positive. The cases to cover: loading text with no cards for empty/positive, quiet text carrying radiusKm for empty/zero, N cards followed by exactly one loading line for non-empty/positive, and N cards with no loading line for non-empty/zero. It should also drive one state from snapshotRemaining 1 to 0 with entries present and check that the trailing line disappears. A click test on any card should still reach onEventClick with that card's event.

@@ -2,7 +2,8 @@
  * Draws the body shown under one place: a spacer, the uppercase R.string.places_nearest label,
  * then one of three branches. If the event list is empty and the feed state still has
  * snapshotRemaining above zero, it shows the loading text. If the list is empty otherwise, it
- * shows the quiet text with the place's radius. If not empty, it draws one event card per entry.
+ * shows the quiet text with the place's radius. If not empty, it draws one event card per entry,
+ * followed by a spacer and the loading text while snapshotRemaining is still above zero.
  * Each card's click action is a ConnectionTask pairing onEventClick with that event, and invoke
  * always returns Unit.INSTANCE.
  */
@@ -61,15 +62,16 @@
             b0.c_2.e(composer, w1_2.b(r1.l_2.a, Dimens.spacerHeight));
             CommonUtils.UppercaseLabel(q8.m_2.C(R.string.places_nearest, composer), null, 0, composer, 0, 14);
             List events = this.events;
+            // The snapshot is still arriving while snapshotRemaining is above zero. This is read on
+            // every drawn pass, not only for an empty list, so the footer below the cards also
+            // follows it.
+            boolean loadingRest = ((FeedState) state.getValue()).snapshotRemaining > 0;
             // The loading case is tested before the quiet case. For example, an empty list with
             // snapshotRemaining 3 shows the loading text, while an empty list with
             // snapshotRemaining 0 falls through to the quiet message.
-            if (events.isEmpty() && ((FeedState) state.getValue()).snapshotRemaining > 0) {
+            if (events.isEmpty() && loadingRest) {
                 composer.Z(796783461);
-                String string = q8.m_2.C(R.string.live_loading_rest, composer);
-                n0_2 style = ((SosType) composer.j(SettingsTheme.typography)).small;
-                g3_2.b(string, null, ((SosColors) composer.j(SettingsTheme.colors)).t3, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066);
+                drawMutedText(q8.m_2.C(R.string.live_loading_rest, composer), composer);
                 composer.q(false);
             } else {
                 boolean empty = events.isEmpty();
@@ -77,33 +79,21 @@
                 if (empty) {
                     composer.Z(796959262);
                     // The place's radiusKm is the single format argument of the quiet string.
-                    String string2 = q8.m_2.D(R.string.places_quiet, new Object[]{place.radiusKm}, composer);
-                    n0_2 style = ((SosType) composer.j(SettingsTheme.typography)).small;
-                    g3_2.b(string2, null, ((SosColors) composer.j(SettingsTheme.colors)).t3, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 131066);
+                    drawMutedText(q8.m_2.D(R.string.places_quiet, new Object[]{place.radiusKm}, composer), composer);
                     composer.q(false);
                 } else {
                     composer.Z(797093864);
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        // Each list entry is a u7.j_2 whose field i holds the SosEvent that is
-                        // drawn.
-                        SosEvent event = (SosEvent) ((u7.j_2) iterator.next()).i;
-                        List listOf = q9.i_2.A(place);
-                        i8.c_2 onEventClick = this.onEventClick;
-                        // The non-short-circuit | makes both checks run on every pass. A new
-                        // ConnectionTask is then built when either check is true or the stored
-                        // value is b1.m_2.a.
-                        boolean changed = composer.f(onEventClick) | composer.h(event);
-                        Object remembered = composer.M();
-                        if (changed || remembered == b1.m_2.a) {
-                            remembered = new ConnectionTask(onEventClick, event);
-                            composer.j0(remembered);
-                        }
-                        i8.a_2 onClick = (i8.a_2) remembered;
-                        // Every card gets the same timeMillis, so relative times across the list
-                        // are worked out from one moment.
-                        SosUtils.drawEventCard(event, this.timeMillis, listOf, false, onClick, null, composer, 3080);
+                    drawEventCards(events, place, composer);
+                    // While the snapshot is still arriving, the cards drawn so far are followed by
+                    // the loading text, so a partial list does not look complete.
+                    if (loadingRest) {
+                        composer.Z(797201518);
+                        b0.c_2.e(composer, w1_2.b(r1.l_2.a, Dimens.spacerHeight));
+                        drawMutedText(q8.m_2.C(R.string.live_loading_rest, composer), composer);
+                        composer.q(false);
+                    } else {
+                        composer.Z(797214033);
+                        composer.q(false);
                     }
                     composer.q(false);
                 }
@@ -114,4 +104,37 @@
         Object unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Draws one event card per entry of events, in list order.
+    private void drawEventCards(List events, Place place, m0_2 composer) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            // Each list entry is a u7.j_2 whose field i holds the SosEvent that is
+            // drawn.
+            SosEvent event = (SosEvent) ((u7.j_2) iterator.next()).i;
+            List listOf = q9.i_2.A(place);
+            i8.c_2 onEventClick = this.onEventClick;
+            // The non-short-circuit | makes both checks run on every pass. A new
+            // ConnectionTask is then built when either check is true or the stored
+            // value is b1.m_2.a.
+            boolean changed = composer.f(onEventClick) | composer.h(event);
+            Object remembered = composer.M();
+            if (changed || remembered == b1.m_2.a) {
+                remembered = new ConnectionTask(onEventClick, event);
+                composer.j0(remembered);
+            }
+            i8.a_2 onClick = (i8.a_2) remembered;
+            // Every card gets the same timeMillis, so relative times across the list
+            // are worked out from one moment.
+            SosUtils.drawEventCard(event, this.timeMillis, listOf, false, onClick, null, composer, 3080);
+        }
+    }
+
+    // Draws one line of text in the small type and the t3 colour, as used for the loading and
+    // quiet messages.
+    private static void drawMutedText(String text, m0_2 composer) {
+        n0_2 style = ((SosType) composer.j(SettingsTheme.typography)).small;
+        g3_2.b(text, null, ((SosColors) composer.j(SettingsTheme.colors)).t3, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
+    }
 }
